The S8 device only lets callers read or send the LCD mask as a whole byte. Any screen that wants to show or hide a single LCD item has to do the bit arithmetic itself, and a mistake there can switch other items off. Callers need a way to check one item and to switch one item on or off while the other items stay as they are.

Today `getLcdMask` returns `mS8Info.mLcdShowMask`, or 0 when there is no info. `ctrlLcdMask` sends whatever byte it gets, unchanged, through `jniConfigLcdMask` and maps the native result with `KitRs.clibRsMap`. The LCD mask fragment reads the mask and sends a byte back. So every caller that cares about one display item has to shift, mask and cast on its own. The byte is signed, so bit 7 reads back as a negative value, and that makes hand-written checks easy to get wrong. The device class is the natural place for this knowledge, because it already owns both halves of the mask round trip.

I want two public helpers. `isLcdItemShown(int bit)` tests one bit of the current mask. `ctrlLcdItem(int bit, boolean show)` reads the current mask, sets or clears that one bit and hands the result to `ctrlLcdMask`. That way the native call and the result mapping stay in one place. I considered taking a ready-made byte bitmask as the argument instead of a bit position. That would let a caller pass several bits, or none, by accident. A bit position from 0 to 7 keeps each call about exactly one item. I add no named constants for particular items, because nothing in this class says which bit means what.

For the edge cases, a bit outside 0..7 is a caller error, not a device result. Both helpers throw `IllegalArgumentException` through a small private `checkLcdBit`. I do not reuse a return code such as -2, which this class already returns for unsupported controls. For the sign problem, `getLcdMask()` is widened to int. When testing, `& (1 << bit)` still isolates the bit correctly, even for a negative byte. When building the new mask I apply `& 0xFF` before setting or clearing and then cast back to byte. If `mS8Info` is null, `getLcdMask` gives 0, so `ctrlLcdItem` sends a mask with only the requested bit set, or nothing set. That matches what the device object already reports as the current state. I keep `ctrlLcdMask` unsupported-agnostic as it is and do not add a `supportShowLCD` check, so both paths behave the same. `getLcdMask` and `ctrlLcdMask` keep their signatures and behaviour, so the existing fragment code is unaffected.

Examples: with a current mask of 0x05, `ctrlLcdItem(1, true)` sends 0x07, and `ctrlLcdItem(0, false)` sends 0x04. With a mask of (byte) 0x80, `isLcdItemShown(7)` is true and `isLcdItemShown(0)` is false. `ctrlLcdItem(7, false)` on that mask sends 0x00. Setting bit 7 on 0x05 sends 0x85, which is the byte -123. `isLcdItemShown(8)` throws. Before this change, none of these operations exists, and the caller has to derive each of these bytes by hand.

A test should pin down the set and clear results for a low bit and for bit 7 with a negative mask. It should check that the other bits are preserved and that indexes -1 and 8 are rejected. It should also cover the null-info case, where the starting mask is 0.

@@ -156,6 +156,21 @@
         return mS8Info != null ? mS8Info.mLcdShowMask : 0;
     }
 
+    /**
+     * Tells whether one item of the LCD mask is switched on. {@code bit} is the bit position,
+     * from 0 for the lowest bit to 7 for the highest.
+     */
+    public boolean isLcdItemShown(int bit) {
+        checkLcdBit(bit);
+        return (getLcdMask() & (1 << bit)) != 0;
+    }
+
+    private static void checkLcdBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("LCD mask bit out of range: " + bit);
+        }
+    }
+
     public int getCurrentPower() {
         return mS8Info != null ? mS8Info.mCurrentMilPower : 0;
     }
@@ -171,4 +186,16 @@
         // The mask byte is sent to the device unchanged.
         return KitRs.clibRsMap(jniConfigLcdMask(getHandle(), lcdMask));
     }
+
+    /**
+     * Switches one item of the LCD mask on or off and sends the whole mask through
+     * ctrlLcdMask. The other bits are kept as they stand in the current snapshot, or 0 when
+     * there is no info.
+     */
+    public int ctrlLcdItem(int bit, boolean show) {
+        checkLcdBit(bit);
+        int mask = getLcdMask() & 0xFF;
+        mask = show ? (mask | (1 << bit)) : (mask & ~(1 << bit));
+        return ctrlLcdMask((byte) mask);
+    }
 }
